Chat screens usually show the newest message nearest the input field, so the list is laid out from the bottom and position 0 has to be the newest entry. Today this row renderer always reads the item at the same index as the row position. The only way to get newest-first order is for every caller to build a reversed copy of its list before handing it over. We want an opt-in way to have rows read from the end of the list, for both messages and history rows. Existing callers must keep exactly the order they get today.

The class is a four-argument row lambda. It receives the item scope, the row index, the Composer and the changed flags. It branches on `kind`: kind 0 casts `messages.get(index)` to a MessageDto and draws a bubble, and any other kind casts it to a HistoryRow and draws it through `ListingCardKt.TransactionRow`. In both paths the row position and the list index are the same number. A chat list shown with the newest message at the bottom, where the lazy list counts positions from the bottom, therefore needs its data in reverse order. The class offers no way to get that, so each caller has to copy and reverse its list. The home screen builds a kind 0 lambda over `messages` and the input filter builds a kind 1 lambda over `rows`.

What I want is an ordering option on the lambda itself, fixed at construction like `kind` and `messages`. When it is on, row position `index` reads `messages.get(messages.size() - 1 - index)`. When it is off, it reads `messages.get(index)`, exactly as now. I will add a `reversed` field and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `false`, so `new MessageItemLambda(0, messages)` and `new MessageItemLambda(1, rows)` behave exactly as they do today. `messages` and `kind` stay public and final, because other code may read them.

I considered a few other ways to do this. The first is a wrapper list that reverses on `get`, which callers could build themselves. That still pushes the work onto every caller and gives the class no say in it. The second is a new `kind` value for reversed messages. That would mix two independent axes, because history rows may want newest-first order as well, and `invoke` already treats every non-zero kind as history. Encoding order into `kind` would give it a meaning it does not have now. A separate boolean keeps the switch in `invoke` untouched.

The index mapping belongs in one small private helper used by both `messageItem` and `historyItem`. Each path currently has its own `messages.get(index)` line right after the skip check. Both now call `itemAt(index)` and keep their own cast, so a list holding the wrong element type still fails the cast as the field's comment says. I will not fold the duplicated dirty-flag logic into a shared method. That would be a separate cleanup and would not serve this option.

The dirty-flag and skip logic stays as it is. `composer.changedInt(index)` still sees the row position, not the mapped list index. That is deliberate: the Composer tracks the argument the lambda was invoked with, and the skip decision is about whether this invocation's inputs changed. The group keys 654484331 and -1446398572 and the paired `startReplaceGroup`/`end(false)` calls are unchanged too. Only the item fetched inside the group differs.

Take a list of three messages A, B and C. Under the present lines, index 0 gives A, index 1 gives B and index 2 gives C. A lambda built with `reversed` true gives C at index 0, B at index 1 and A at index 2. A lambda built through the two-argument constructor still gives A, B and C, as before. For history rows the same mapping holds: with rows R0 to R4 and `reversed` true, index 1 reads `get(5 - 1 - 1)`, which is R3.

Out-of-range handling should fail the same way it does today, and the field comment promises that an index outside the list fails in `get`. With `reversed`, an index equal to or above the size maps to a negative list index, and a negative row index maps to something at or beyond the size. Both still throw from `get`. An empty list with index 0 maps to -1 and throws, just as `get(0)` on an empty list throws now. I will make the comment say this holds in either order.

The mapping reads `messages.size()` at the moment the row is drawn. The field is final, but the list it points at may be mutable. If the caller appends to the same list in place, a reversed lambda at an unchanged position will show a different item. A caller that also sets the 128 bit in `changed` could then skip a row whose content has shifted. Callers probably hand in a fresh list when content changes, and the non-reversed path has a similar exposure with in-place edits, so I will only document this in the field comment rather than add tracking for it.

The header comment currently states that both paths run the same dirty-flag check before reading `messages`. That stays true, but the comment should now mention that rows can be read from the end. The comments inside `messageItem` about the dirty values 18 and 146 describe flag arithmetic that does not change, so they stay as they are.

A test should pin down a few things. The two-argument constructor must leave `reversed` false and draw list index `index`. With `reversed` true, a kind 0 lambda over three MessageDto entries must pass the last entry to `MessageBubble` for index 0 and the first for index 2. A kind 1 lambda must do the same with HistoryRow entries through `TransactionRow`. An index equal to the size must still throw in both orders. When the skip condition holds, with changed 146 and a skipping composer, `get` must not be called at all in either order, because the helper is only reached in the else branch.

@@ -3,6 +3,10 @@
  * changed flags. Kind 0 draws the MessageDto at that index as a message bubble, and any other kind
  * draws a HistoryRow through ListingCardKt.TransactionRow. Both paths run the same dirty-flag
  * check before reading messages.
+ *
+ * By default row position i reads messages[i]. A lambda built with reversed set reads the list
+ * from the end instead, so position 0 shows the last entry; this suits chat lists laid out from
+ * the bottom without the caller having to copy and reverse its data.
  */
 package app.chat;
 
@@ -27,14 +31,24 @@
     public final int kind;
     /**
      * Must hold MessageDto entries for kind 0 and HistoryRow entries otherwise. A wrong type fails
-     * the cast, and an index outside the list fails in get.
+     * the cast, and an index outside the list fails in get, in either order.
      */
     public final List messages;
+    /**
+     * When true, row position index reads messages[size - 1 - index]. The size is read each time
+     * a row is drawn, so a list changed in place shifts which entry a reversed position shows.
+     */
+    public final boolean reversed;
 
     public MessageItemLambda(int kind, List messages) {
+        this(kind, messages, false);
+    }
+
+    public MessageItemLambda(int kind, List messages, boolean reversed) {
         super(4);
         this.kind = kind;
         this.messages = messages;
+        this.reversed = reversed;
     }
 
     @Override
@@ -47,6 +61,18 @@
                 return historyItem(p1, p2, p3, p4);
             }
         }
+    }
+
+    /**
+     * Returns the entry shown at row position index. The composer still tracks the position
+     * itself; only the list lookup follows the chosen order. Out-of-range positions map outside
+     * the list in both orders and fail in get.
+     */
+    private Object itemAt(int index) {
+        if (reversed) {
+            return messages.get(messages.size() - 1 - index);
+        }
+        return messages.get(index);
     }
 
     private Object messageItem(Object p1, Object p2, Object p3, Object p4) {
@@ -69,7 +95,7 @@
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MessageDto message = (MessageDto) messages.get(index);
+            MessageDto message = (MessageDto) itemAt(index);
             // The group opened here is closed by end(false) just after the bubble; the two calls
             // must stay paired.
             composer.startReplaceGroup(654484331);
@@ -95,7 +121,7 @@
             composer.skipToGroupEnd();
         } else {
             // Same flow as messageItem, under its own group key.
-            HistoryRow row = (HistoryRow) messages.get(index);
+            HistoryRow row = (HistoryRow) itemAt(index);
             composer.startReplaceGroup(-1446398572);
             ListingCardKt.TransactionRow(row, composer, 0);
             composer.end(false);
